The switch drawer item takes an EventName in Initialize and hooks a checked-change listener onto the item, but the listener body is empty. When a user flips the switch, the B4A module is never told, so the EventName does nothing. The item should raise a CheckedChanged event with the new state whenever the user toggles the switch. Modules that share one EventName across several switch items also need a way to tell which item fired. Until this works, the switch can only be read by polling, which defeats the point of a toggle in a navigation drawer.

Today Initialize lower-cases the EventName into the eventName field, keeps the BA in the ba field, and creates a SecondarySwitchDrawerItem. It stores the item with setObject and then registers an anonymous OnCheckedChangeListener through getObject. The onCheckedChanged body is empty. Both fields are written and never read again. The header comment and the shape of Initialize show the plan: route switch changes back into B4A code. That last step was never written.

There is also a leftover in Initialize. After the field is set, the parameter EventName is lower-cased a second time into itself and then never used. It is dead code, and it looks as if something was meant to read it. I am removing it as part of rewriting this method. The existing comment says a null EventName throws at the first toLowerCase, before the item is made. That stays true, because that first call is unchanged.

The event itself is the core of the feature. In B4A an event sub is named prefix_eventname, and BA looks subs up by their lower-cased name. So the wrapper builds eventName plus "_checkedchanged" and passes the new state as the only argument. I declare it to the IDE with a class-level BA.Events annotation, "CheckedChanged (Checked As Boolean)", so the sub signature shows up in autocomplete. I keep the suffix in one private constant so the lookup and the raise cannot drift apart.

I raise the event with raiseEventFromUI rather than raiseEvent. The listener is called from inside the switch view's own change handling, while the drawer may be in the middle of binding or updating that row. If I queued the event, the handler would run after this call has returned. A handler that changes the drawer then does not re-enter the item while it is still changing state. Before raising anything, I check ba.subExists for the event name. A module that does not define the sub then costs nothing and does not trigger BA's missing-sub handling. That fits how other B4A libraries treat optional events.

For the Sender I pass the item itself, the same object the wrapper holds with setObject. B4A code can then write Dim s As SecondarySwitchDrawerItem = Sender, and the wrapper will wrap that object again. I capture the item through a final local, _obj, rather than using the drawerItem argument. That way the sender is exactly the object this wrapper holds, whatever the listener interface is handed. I put the raising in a private helper, raiseCheckedChanged. The anonymous class then stays a one-liner, and the sub-existence check sits in one place. Being private, the helper is not exposed to B4A as a method.

Take a concrete case. Initialize is called with EventName "Wifi", so eventName is "wifi" and the event is "wifi_checkedchanged". The user turns the switch on. Under the present lines the empty listener runs and nothing reaches the module. Under the new lines, if the module has Sub Wifi_CheckedChanged (Checked As Boolean), that sub runs with Checked set to True and Sender set to the item. Turning it off runs it again with False. If the module has no such sub, subExists returns false and nothing is raised, which is the same outcome as today.

A shared EventName is the next problem. A drawer with several switches, say for Wifi, Bluetooth and Sync, can sensibly use one handler. Sender then gives the item, but the wrapper offers nothing that tells the items apart. A name comparison through getName is awkward, because it returns a StringHolder. So I expose the item's tag: withTag stores any object and chains like the other with-methods, and getTag reads it back. In the handler, the module casts Sender and reads the Tag. This serves the event feature directly and adds no unrelated state to the wrapper, because the tag lives on the library item.

I considered raising a different event per item or encoding an identifier into the event name. Both would break B4A conventions, where one EventName maps to one set of subs. I also considered passing an extra identifying argument, but that would fix the event signature to something most single-switch users do not need. Sender plus Tag is the usual B4A idiom.

Programmatic changes need a clear rule. withChecked forwards to the item's withChecked and changes the stored state. It does not pass through the listener registered in Initialize, so it raises no CheckedChanged. That is the behaviour I want: code setting a state should not echo back as a user action and loop through the handler. I am adding that to the existing comment on the three flags, so users do not expect an event from their own calls. I am also noting on isChecked that the handler's Checked argument is the value to trust for the change just made. isChecked reads the stored flag, and the argument is what the listener was handed.

Other comments have to follow the code. The file header says Initialize registers a checked-change listener. I am extending it to say the listener raises CheckedChanged with the item as Sender and the new state as argument. The comment above setObject, about needing the object stored before getObject is used, stays accurate. I am also adding a short doc comment to Initialize with an example sub name, because B4A users see method docs in the IDE.

Nothing else changes for callers. Initialize keeps its signature. Every existing with-method and getter returns what it returned before. getType and getLayoutRes are untouched. The only new public surface is withTag, getTag and the declared event. Existing B4A code that never defined a handler behaves exactly as before, thanks to the subExists guard.

A test should pin down several things. First, flipping the switch with a module that defines Name_CheckedChanged delivers exactly one event carrying the new boolean. Second, with a mixed-case EventName such as "WiFi", the lookup still finds the sub, because of the lower-casing. Third, with no sub defined, no event is raised and nothing throws. Fourth, Sender is the same object returned by getObject, so casting it back and reading getTag returns what withTag stored. Fifth, calling withChecked from code raises no event. Finally, a handler that calls withChecked on the same item, for example to undo a change it rejects, should not trigger a second event.

@@ -1,8 +1,9 @@
 /*
  * Exposes a MaterialDrawer SecondarySwitchDrawerItem to B4A code under the short name
  * SecondarySwitchDrawerItem. Initialize creates the item, stores it with setObject and registers a
- * checked-change listener on it. All other methods forward to the stored item through getObject,
- * and those that set a value return the wrapper so calls chain.
+ * checked-change listener on it that raises the CheckedChanged event in the B4A module, with the
+ * item as Sender and the new state as argument. All other methods forward to the stored item
+ * through getObject, and those that set a value return the wrapper so calls chain.
  */
 package de.torviro;
 
@@ -21,27 +22,50 @@
 import com.mikepenz.materialdrawer.model.SecondarySwitchDrawerItem;
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 
+/**
+ * A secondary drawer item with a switch.
+ * Events: CheckedChanged (Checked As Boolean) is raised when the user flips the switch. Set a Tag
+ * to tell items apart when several of them share one EventName.
+ */
 @BA.ShortName("SecondarySwitchDrawerItem")
+@BA.Events(values={"CheckedChanged (Checked As Boolean)"})
 public class SecondarySwitchDrawerItemWrapper extends AbsObjectWrapper<SecondarySwitchDrawerItem> {
+	private static final String EVENT_CHECKED_CHANGED = "_checkedchanged";
 	private String eventName;
     private BA ba;
     
     
+	/**
+	 * Initializes the item. EventName sets the prefix of the event subs, for example
+	 * Sub Wifi_CheckedChanged (Checked As Boolean) for EventName "Wifi".
+	 */
 	public void Initialize(final BA ba, String EventName) {
-		// Kept lower-cased with BA.cul; a null EventName throws here, before the item is made.
+		// Kept lower-cased with BA.cul, as the BA sub lookup expects; a null EventName throws
+		// here, before the item is made.
 		this.eventName = EventName.toLowerCase(BA.cul);
 		this.ba = ba;
-		SecondarySwitchDrawerItem _obj = new SecondarySwitchDrawerItem();
-		EventName = EventName.toLowerCase(BA.cul);
+		final SecondarySwitchDrawerItem _obj = new SecondarySwitchDrawerItem();
 		// setObject has to come before the next statement, which reaches the item through
 		// getObject to register the listener.
 		setObject(_obj);
 		getObject().withOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(IDrawerItem drawerItem, CompoundButton buttonView, boolean isChecked) {
-
+				raiseCheckedChanged(_obj, isChecked);
 			}
 		});
+	}
+
+	/**
+	 * Raises eventName_checkedchanged with the item as Sender, but only if the module defines the
+	 * sub. The event is queued with raiseEventFromUI so the handler runs after the listener call
+	 * has returned.
+	 */
+	private void raiseCheckedChanged(SecondarySwitchDrawerItem item, boolean checked) {
+		String event = eventName + EVENT_CHECKED_CHANGED;
+		if (ba.subExists(event)) {
+			ba.raiseEventFromUI(item, event, checked);
+		}
 	}
         
 	public SecondarySwitchDrawerItemWrapper withName(String name) {
@@ -77,9 +101,24 @@
 	}
 
 	/**
+	 * Stores any object with the item. Since Sender in a CheckedChanged handler is the item, the
+	 * Tag identifies which switch changed when several items share one EventName.
+	 */
+	public SecondarySwitchDrawerItemWrapper withTag(Object tag) {
+		getObject().withTag(tag);
+		return this;
+	}
+
+	public Object getTag() {
+		return getObject().getTag();
+	}
+
+	/**
 	 * Three separate flags: withChecked sets the switch state, withSwitchEnabled whether the
 	 * switch can be used, and withCheckable whether the item can be checked. isChecked and
-	 * isSwitchEnabled read the first two back.
+	 * isSwitchEnabled read the first two back. Setting the state from code with withChecked does
+	 * not pass through the listener registered in Initialize, so it raises no CheckedChanged
+	 * event; only a flip by the user does.
 	 */
 	public SecondarySwitchDrawerItemWrapper withChecked(boolean checked) {
 		getObject().withChecked(checked);
@@ -96,6 +135,10 @@
 		return this;
 	}
 
+	/**
+	 * Reads the stored state. Inside a CheckedChanged handler prefer the Checked argument, which
+	 * carries the state the user switched to.
+	 */
 	public boolean isChecked() {
 		return getObject().isChecked();
 	}
